Tidy up the random video search fragment without changing what it does. Setting up the screen, working out the elapsed time and giving up on the search are all packed into one method. The length of the search is converted to milliseconds in two places, and the status text is produced in two places that must agree. The spinner and hint are also tracked separately from the view they belong to. Each of these should be stated once and be readable on its own, so that the search length or status text can be changed safely. Texts, timing, the retry behaviour and everything other classes use must stay as they are.

The method `onViewCreated` does four jobs at once. It looks up three views, writes the opening status text, defines an anonymous `CountDownTimer` with its arithmetic, and decides in `onFinish` what happens when nobody turns up. None of that is wrong, but the step that matters most, starting the timer and then calling `listener?.startSearch()`, is hard to find under a nested object with two overrides.

The first real duplication is the search length. `SEARCH_SECONDS * 1000L` is written once as the timer's duration and again inside `onTick`, where the remaining time is subtracted from it. The two have to be the same number, or the displayed count no longer starts at zero. A bare `1000L` also appears as the tick interval and a bare `1000` as the divisor, so a reader has to work out which thousand means what. I want one constant for a second in milliseconds and one for the whole search, derived from `SEARCH_SECONDS`, which stays public and keeps its value of 60 and its type.

The second duplication is the status text. Before the timer starts, the code formats `R.string.video_random_searching` with a literal 0, and every tick formats the same resource with a computed value. The literal is only the elapsed formula evaluated with the full time left. One function that takes the remaining milliseconds can serve both, and the opening call simply passes the full search length. One small difference is that the first argument becomes a `Long` instead of an `Int`. The ticks already pass a `Long` to the same string, so the resource must accept one, and zero formats alike either way.

Some values make the equivalence concrete. At the opening, the present code passes 0; the new code computes (60000 - 60000) / 1000, which is 0. On a tick with 45000 ms left, both give (60000 - 45000) / 1000 = 15. On a tick with 59400 ms left, both divide 600 by 1000 and show 0, because the integer division is kept. The existing comment with the 45000 example is still true and useful, so it moves with the formula and becomes that function's documentation.

The third awkwardness is the pair of nullable fields, `progress` and `hint`. They are filled in `onViewCreated` and the only thing done with them is the visibility switch in `stop()`. The fragment already exposes its own `view`, which is null exactly when there is nothing to switch, so the fields are a second record of the same fact. Looking the two views up from `view` inside `stop()` puts the ids beside the only code that needs them. The lookup costs nothing that matters, since this is a one-off switch rather than something done per tick.

The timing of that lookup deserves care. `startSearch()` is called from inside `onViewCreated`, and it is conceivable that a listener answers synchronously and ends up in `stop()`. The fragment's `view` is already set when `onViewCreated` runs, so that path still hides the spinner and shows the hint. If `stop()` is called before any view exists, both forms do nothing. If it is called after the view is destroyed, the present code changes whatever views the fields last held, while the new code does nothing; no user could tell the two apart.

I considered moving the countdown into a class of its own, or keeping the status view in a field like the others. A separate class would need the fragment for `getString` and the activity for the retry screen, so it would mostly pass references around. A field would recreate the pattern I am removing. Private functions that take the status `TextView` as a parameter are enough, and the timer keeps writing to the view it was created for, as it does today.

Giving up becomes its own function with the same body: through `videoRandomActivity?.run`, it stops the presenter's search and then shows the retry fragment, in that order, and does nothing without an activity. The timer is still assigned to the public `timer` property, since `start()` returns the timer itself. `videoRandomActivity`, `listener` and `launcher` also stay public. The activity builds the fragment with its no-argument constructor, which is unaffected.

Tests should pin down that the status shows 0 at creation and 15 with 45000 ms left, that the end of the countdown stops the search before the retry screen appears, and that it is harmless with no activity. For `stop()`, I would check that it hides the spinner and reveals the hint, including when it is called from within `startSearch()`, and that calling it without a view does not throw.

@@ -28,8 +28,6 @@
     var videoRandomActivity: VideoRandomActivity? = null
     var listener: VideoRandomListener? = null
     var launcher: StoreCoinLauncher? = null
-    private var progress: View? = null
-    private var hint: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,32 +39,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progress = view.findViewById(R.id.video_random_search_progress)
-        hint = view.findViewById(R.id.video_random_search_txt_hint)
         val status = view.findViewById<TextView>(R.id.video_random_search_txt_status)
-        status.text = getString(R.string.video_random_searching, 0)
-        timer = object : CountDownTimer(SEARCH_SECONDS * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows seconds elapsed, not remaining: with 45000 ms left, the text gets (60000 -
-                // 45000) / 1000 = 15.
-                status.text = getString(R.string.video_random_searching, (SEARCH_SECONDS * 1000L - millisUntilFinished) / 1000)
-            }
-
-            override fun onFinish() {
-                videoRandomActivity?.run {
-                    presenter.stopVideoRandom()
-                    showRetryFragment()
-                }
-            }
-        }.start()
+        showElapsed(status, SEARCH_MILLIS)
+        timer = searchTimer(status).start()
         // The search starts after the timer, so the count covers the whole search.
         listener?.startSearch()
     }
 
+    /** Refreshes [status] every second for the length of the search, then gives up. */
+    private fun searchTimer(status: TextView): CountDownTimer =
+        object : CountDownTimer(SEARCH_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showElapsed(status, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                giveUp()
+            }
+        }
+
+    /**
+     * Shows seconds elapsed, not remaining: with 45000 ms left, the text gets (60000 - 45000) /
+     * 1000 = 15.
+     */
+    private fun showElapsed(status: TextView, millisUntilFinished: Long) {
+        val elapsedSeconds = (SEARCH_MILLIS - millisUntilFinished) / MILLIS_PER_SECOND
+        status.text = getString(R.string.video_random_searching, elapsedSeconds)
+    }
+
+    /** Nobody was found in time: the search stops and the retry screen takes over. */
+    private fun giveUp() {
+        videoRandomActivity?.run {
+            presenter.stopVideoRandom()
+            showRetryFragment()
+        }
+    }
+
     /** The first answers found nobody: the spinner gives way to "still searching". */
     fun stop() {
-        progress?.visibility = View.GONE
-        hint?.visibility = View.VISIBLE
+        view?.run {
+            findViewById<View>(R.id.video_random_search_progress)?.visibility = View.GONE
+            findViewById<View>(R.id.video_random_search_txt_hint)?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -83,5 +97,7 @@
 
     companion object {
         const val SEARCH_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SEARCH_MILLIS = SEARCH_SECONDS * MILLIS_PER_SECOND
     }
 }
